When a Planout project is converted into an activity network, a process whose parent ID matches no node is silently left out of the hierarchy, and a relation with an unknown predecessor or successor is silently dropped. The resulting plan can then be missing links that affect its dates, and nobody importing it can tell. Callers should be able to learn, during a conversion, which IDs could not be resolved, what role each one had and which process ID it was paired with. Conversions that don't ask for this must behave exactly as they do today.

The conversion resolves two kinds of ID against `idToNode`: the parent ID of each process, and the predecessor and successor IDs of each relation. Both lookups can come back null, and in both cases the present code carries on without a word. In the hierarchy pass the whole handling is `if (parent != null) parent.addChild(child);`, with no other branch. In the relation pass the comment says it outright: relations whose two ends are not both known are dropped without notice.

Tolerating such data is reasonable, because one stale ID should not make a whole project impossible to import. The weakness is the silence. A missing finish-to-start link changes what a network says about the order of work, and a process outside the hierarchy probably falls out of any roll-up that walks down from the root. The result looks like a complete network either way. This code is also the only point where the bad ID and its counterpart are both at hand, so the information has to be handed out here or it is lost.

Take a project with ID 1 and sub-processes 10 and 11, where process 11 gives 99 as its parent. Today `idToNode.get(parentId)` returns null for 99, the condition is false, and the loop moves on. With the new branch the same lookup still attaches nothing, but the caller receives an `UnresolvedReference` with role `PARENT`, `missingId` 99 and `referringId` 11. That is enough to find the process in the source plan and correct it.

Now take a relation in that project from predecessor 50 to successor 11. Today `from` is null, so the combined condition fails and the relation vanishes. In the new code the check on `from` fires first and reports role `PREDECESSOR`, `missingId` 50, `referringId` 11. The unchanged condition after it then skips the relation as before. For a relation from 10 to 11 both checks pass quietly and the dependency is built from the same values as now.

For the way out I choose a `Consumer` passed to the conversion. The obvious alternative is a list kept in the builder and read through a getter afterwards. That would give the builder state belonging to its last run: it would need clearing at the start of each conversion, and a builder used for two projects at once would mix their findings. A callback keeps each conversion's findings with the call that asked for them, and a caller who wants a list can simply pass `list::add`.

Throwing on the first unknown ID is the other candidate, and the type mappings here already treat unknown codes that way. It would, however, turn imports that succeed today into failures, which is too much for data the code has so far accepted. The callback leaves that decision to the caller. Nothing catches what the consumer throws, so a strict import can throw from it and abort the conversion, while a lenient one collects the findings and shows them to the user. Hanging the findings on `ActivityNetwork` would also work, but it would widen a model class for something that concerns only the import.

The existing entry point has to keep its signature and its behaviour. `PlanoutImportService` builds the converter with a scoped calendar service and calls `fromPOProjectAdapter(adapter)` for the network, so that form stays and delegates with a consumer that does nothing. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The longer form rejects a null consumer straight away with `Objects.requireNonNull`, the check the constructor already applies to its calendar. Otherwise a null would only surface on the first project that happens to contain a bad ID.

A relation can have both ends unknown. I report each end separately, because each is an ID somebody has to look up, and folding them together would hide one. With predecessor 50 and successor 60 both unknown, the caller gets `PREDECESSOR` 50 paired with 60, then `SUCCESSOR` 60 paired with 50. The consequence is that the number of reports is not the number of dropped relations, and that `referringId` may itself lead to no node. Both facts belong in the documentation, since a caller might otherwise count wrongly or look up a node that does not exist.

The two checks sit ahead of the combined condition so that it stays exactly as it is. That matters for one detail: `mapRelationType` is called only inside that condition, so a dropped relation with an unknown type code does not throw today. It still does not, and the report carries no relation type that would tempt anyone to map it early. A kept relation with a bad code still throws, which means a consumer may already have received findings from a conversion that then fails. The documentation therefore says that reports arrive while the conversion runs.

One thing still has to be checked against real project data, namely what a top-level process returns from `getParentID()`. It is probably the project's own ID, in which case it resolves to the root. If some plans use 0 or another marker instead, those processes are already left unattached today and would now be reported as having parent 0. That report would be accurate, so I add no exception for it; guessing at a marker value here could hide a real fault.

The report itself is a small record of a role and two `long` values. I leave names out: a missing node has none to offer, and in the relation case the other end may be missing as well. With the IDs a caller can look up whatever it needs. The comment about dropping relations without notice becomes false, so it has to be reworded, and the overview at the top should mention the reporting too.

A test should use an adapter with one process whose parent is unknown, one relation missing its predecessor, one missing its successor and one missing both, and compare the collected list exactly, including its order: parents first, then relations as listed. It should also check that a clean project reports nothing, that the one-argument call produces the same dependencies as the longer one for the faulty project, and that an exception thrown by the consumer reaches the caller. A dropped relation with an unknown type code deserves a case as well, to pin down that it is reported and does not throw.

@@ -3,7 +3,8 @@
  * for the project, one node per sub-process, parent links, then dependencies. Nodes are first
  * registered by ID in a map, so the later passes can resolve parent and relation IDs whatever
  * order the processes are listed in. Durations of non-summary processes and the network's calendar
- * come from the ScopedCalendarService given to the constructor.
+ * come from the ScopedCalendarService given to the constructor. Parent and relation IDs that lead
+ * to no node do not stop the conversion; a caller can have each of them reported while it runs.
  */
 package de.eltevio.projectplanning.network;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class ActivityNetworkBuilder {
     private final ScopedCalendarService calendar;
@@ -32,7 +34,25 @@
         this.calendar = Objects.requireNonNull(calendar);
     }
 
+    /**
+     * Converts the project and ignores parent and relation IDs that lead to no node.
+     */
     public ActivityNetwork fromPOProjectAdapter(POProjectAdapter adapter) {
+        return fromPOProjectAdapter(adapter, reference -> { });
+    }
+
+    /**
+     * Converts the project and reports every parent or relation ID that leads to no node. The
+     * network is the same as without reporting.
+     *
+     * @param onUnresolved called during the conversion, first for parents, then for relations, each
+     *                     in the order of the project data. A relation with two unknown ends is
+     *                     reported twice, once per end. An exception thrown here aborts the
+     *                     conversion.
+     */
+    public ActivityNetwork fromPOProjectAdapter(POProjectAdapter adapter,
+                                                Consumer<? super UnresolvedReference> onUnresolved) {
+        Objects.requireNonNull(onUnresolved);
         ZoneId zone = ZoneId.systemDefault();
         List<ActivityNode> nodes = new ArrayList<>();
         List<ActivityDependency> dependencies = new ArrayList<>();
@@ -78,7 +98,13 @@
             ActivityNode child = idToNode.get(proc.getID());
             long parentId = proc.getParentID();
             ActivityNode parent = idToNode.get(parentId);
-            if (parent != null) parent.addChild(child);
+            if (parent != null) {
+                parent.addChild(child);
+            } else {
+                // The process keeps its node but is attached to nothing.
+                onUnresolved.accept(new UnresolvedReference(
+                        ReferenceRole.PARENT, parentId, proc.getID()));
+            }
         }
 
         //4) dependencies
@@ -87,7 +113,17 @@
             ActivityNode from = idToNode.get(rel.getPredID());
             ActivityNode to = idToNode.get(rel.getSuccID());
 
-            // Relations whose two ends are not both known nodes are dropped without notice, and
+            // Each unknown end is reported on its own, so both IDs can be looked up.
+            if (from == null) {
+                onUnresolved.accept(new UnresolvedReference(
+                        ReferenceRole.PREDECESSOR, rel.getPredID(), rel.getSuccID()));
+            }
+            if (to == null) {
+                onUnresolved.accept(new UnresolvedReference(
+                        ReferenceRole.SUCCESSOR, rel.getSuccID(), rel.getPredID()));
+            }
+
+            // Relations whose two ends are not both known nodes are dropped after the report, and
             // kept ones are registered on both nodes and in the network's list.
             if (from != null && to != null) {
                 ActivityDependency.DependencyType type = mapRelationType(rel.getRelationType());
@@ -138,4 +174,27 @@
             default -> throw new IllegalArgumentException("Unbekannter Duration-Typ: " + poDurationType);
         };
     }
+
+    /**
+     * The part an unresolved ID plays in the project data.
+     */
+    public enum ReferenceRole {
+        /** Parent of a process; the process is left outside the hierarchy. */
+        PARENT,
+        /** Predecessor end of a relation; the relation is dropped. */
+        PREDECESSOR,
+        /** Successor end of a relation; the relation is dropped. */
+        SUCCESSOR
+    }
+
+    /**
+     * An ID in the project data that leads to no node of the network.
+     *
+     * @param role        the part the missing ID plays
+     * @param missingId   the ID for which there is no node
+     * @param referringId the process that names the parent, or the other end of the relation, which
+     *                    may have no node either
+     */
+    public record UnresolvedReference(ReferenceRole role, long missingId, long referringId) {
+    }
 }
